Every time the login screen opens, the name field starts empty, so a returning user has to type the same account name again. This happens each time the login gate sends them here. The screen should remember the name from the last successful name and password login. It should fill that name in next time and put the cursor in the password field, so only the password needs typing. A failed attempt must not change the remembered name. A platform sign-in must never show its internal identifier in the name field. The password must never be stored.

Today the name field is simply inflated in initViews, and nothing is ever written into it. The loginBtn listener reads it, trims it, checks that it and the password are not empty, and hands both to a LoginAsyncTask with platformId 0. Nothing in the class keeps the name once the activity finishes. LoginInterceptor sends the user here whenever a gated screen needs a login, and SetttingFragment opens it too, so the same person is likely to see this form many times. Each time they start from a blank field.

The wanted behaviour is small. After a name and password login succeeds, the name goes into storage. The next time the screen is built, the stored name is written into nameEdit and focus moves to passwordEdit. The password is never stored. Only the name, which the user typed and would expect to see again, is kept.

The first choice is where the name is stored. The activity already reads platform settings through sharedPreferencesDB.getPlatformShow, but I only know that one getter, and its shape is integer flags keyed by SettingConstant values. I would rather not guess at methods on that helper. Plain Android SharedPreferences through getSharedPreferences with MODE_PRIVATE is available on every activity and needs nothing outside the platform. A separate small preferences file, under its own name and with one string key, keeps this apart from whatever the existing helper stores. It also cannot collide with any setting a server pushes. The only import needed is android.content.SharedPreferences, for the Editor type.

The second choice is where the save happens. loginSucc looks like the natural spot, but it is reached from two routes. One is onPostExecute when rs is 1. The other is onActivityResult when the registration screen returns result code 1 under REGISTER_REQUEST. The second route only follows a platform sign-in, and loginSucc has no idea which name, if any, belongs to the user. The task itself does know. LoginAsyncTask holds name and platformId, so I save inside onPostExecute, in the rs == 1 branch, just before loginSucc is called, and only when platformId is not above 0. That matches the existing test in doInBackground, where platformId > 0 selects loginByPlatform.

The platform exclusion matters. PlatformClickListener.onComplete builds its LoginAsyncTask with user.openId as the name and null as the password. If I saved on every success, a QQ or Weibo login would put an opaque openId into the name field next time. The user never typed it, and it would be confusing to see. Limiting the save to platformId <= 0 stops that. Registrations that finish through onActivityResult never touch the stored name, because that path never enters the rs == 1 branch of a name and password task.

The failure paths are unaffected. When getErrorCode is non-empty, the first branch shows the converted message and nothing is saved. When rs is anything other than 1, the else branch calls onUnregistered. For the name and password task that hook is empty, so nothing is saved there either. This means a mistyped name that the server rejects never replaces a good remembered one, which is what the task asks for.

On the read side, initViews already sets up the views and sets the platform button visibility. I add the prefill after that. readLastLoginName returns the stored string, or null if no login has succeeded yet. StringUtil.isEmpty guards the prefill, the same helper the click listener already uses for its empty checks. When there is a name, setText puts it in, setSelection moves the cursor to its end so an edit appends rather than prepends, and passwordEdit.requestFocus puts the caret where the user's next keystroke belongs. When there is none, the screen behaves exactly as it does today. Both fields stay empty, and focus is wherever the layout puts it.

Here are two concrete cases. Suppose the user types "  alice " and "secret", and the server answers with an empty error code and rs 1. Today loginSucc runs and the name is gone. After the change, the trimmed value "alice" is saved before loginSucc, since the listener already trims before building the task. On the next open the field shows "alice" with the cursor after the final e, and the password field has focus. In the second case, a QQ sign-in returns an openId and the server answers rs 1. The task's platformId is PLATFORM_QQ, which is 1, so the guard skips the save. Whatever name was stored before, possibly "alice", is still what appears next time.

If the user clears the prefilled "alice" and logs in successfully as "bob", the stored value becomes "bob". There is no separate forget action. The layout has no control for one, and adding a view is outside a change to this class. Overwriting on each successful login is enough for the common case of one person on one device.

I write with commit rather than apply. commit is present at every API level the rest of this class seems to target, and the write is a single short string on a private file. Blocking the main thread for a moment before loginSucc starts the next activity is acceptable. It also means the value is surely on disk before finish is called.

Nothing callers rely on changes. LoginInterceptor still builds the intent with GO_TO_ACTIVITY_CLASS and GO_PARAM extras, and initData still reads them the same way. loginSucc still forwards the target, sets RESULT_OK and finishes, and the public PLATFORM_QQ and PLATFORM_WEIBO constants are untouched. The only visible difference is the prefilled field and where focus starts. The file header comment describes the overall flow, so I extend it by one sentence about the remembered name to keep it accurate.

A test should pin down several things. A fresh install shows an empty name field. A successful name and password login stores the trimmed name, and a new instance of the activity shows it with focus in the password field. A login that fails with an error code, or returns an rs other than 1 on the name path, leaves the stored value as it was. A successful platform login does not overwrite the stored name. A registration that returns result code 1 also leaves the stored name unchanged. One more check is worth having: nothing password-related appears in the new preferences file after any of these flows.

One subtlety remains in onPostExecute. The save uses the task's own name field, not the current text of nameEdit. The user could edit the field while the progress dialog is up, and the value that was actually sent to the server is the one worth remembering.

@@ -4,11 +4,13 @@
  * service call by platformId. A platform user the server does not know yet is sent to
  * AuthorizationSuccActivity with the platform profile. If that screen returns result code 1, the
  * flow finishes through loginSucc, just as a direct login does. loginSucc forwards the stored
- * target class and params, sets RESULT_OK and closes.
+ * target class and params, sets RESULT_OK and closes. A successful name and password login also
+ * remembers the name, which is filled in the next time this screen opens.
  */
 package com.brasanix.base.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
      * The request code that links the registration screen's result back to onActivityResult.
      */
     private static final int REGISTER_REQUEST = 1;
+    /**
+     * The private preferences file that keeps the name of the last successful name and password
+     * login, so the next visit to this screen can fill it in.
+     */
+    private static final String LOGIN_PREFS = "mc_forum_login_prefs";
+    private static final String LAST_LOGIN_NAME = "last_login_name";
 
     private EditText nameEdit;
     private EditText passwordEdit;
@@ -69,6 +77,14 @@
         // hides it.
         qqBtn.setVisibility(sharedPreferencesDB.getPlatformShow(QQSHOW) == 1 ? View.VISIBLE : View.GONE);
         weiboBtn.setVisibility(sharedPreferencesDB.getPlatformShow(WEIBOSHOW) == 1 ? View.VISIBLE : View.GONE);
+        // A name remembered from the last successful name and password login is filled in, and the
+        // cursor moves to the password so the user only has to type that.
+        String lastName = readLastLoginName();
+        if (!StringUtil.isEmpty(lastName)) {
+            nameEdit.setText(lastName);
+            nameEdit.setSelection(lastName.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -182,6 +198,11 @@
             if (!StringUtil.isEmpty(result.getErrorCode())) {
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(LoginActivity.this, result.getErrorCode()));
             } else if (result.getRs() == 1) {
+                // Only the name and password path remembers its name. A platform login passes the
+                // openId as its name, which the user never typed and should not see in the field.
+                if (platformId <= 0) {
+                    saveLastLoginName(name);
+                }
                 loginSucc();
             } else {
                 onUnregistered();
@@ -204,6 +225,18 @@
         if (requestCode == REGISTER_REQUEST && resultCode == 1) {
             loginSucc();
         }
+    }
+
+    /** Returns the name of the last successful name and password login, or null if none is kept. */
+    private String readLastLoginName() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LAST_LOGIN_NAME, null);
+    }
+
+    /** Keeps the given name so that the next visit to this screen starts with it filled in. */
+    private void saveLastLoginName(String loginName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_LOGIN_NAME, loginName);
+        editor.commit();
     }
 
     /** Goes on to the gated screen with its params, and tells the caller that the user logged in. */
